The picker screen's tests only exercise complete, uninterrupted use. The one confirm test taps every picture in the grid, so a screen that ignored the selection and returned everything would still pass, and a picture returned twice goes unnoticed. Backing out is only tried with nothing selected, the camera always delivers a photo, and the storage permission request is only ever refused. Please cover confirming part of the grid, backing out after selecting, leaving the camera without a photo, and granting storage when asked, and make repeated results fail. No existing check may be weakened.

The confirm test is the centre of this screen's coverage, and it has a blind spot. It writes two pictures, taps the cell at index 0 and the cell at index 1, presses 完成 and compares the returned paths with both files. Since everything on the grid is selected, the expected answer equals the whole listing. An implementation that threw the taps away and handed back all the adapter's data would satisfy it just as well as a correct one.

The fix for that is a case where the selection and the listing differ. With older.jpg at 1,000,000 and newer.png at 2,000,000, the grid lists newer first. I tap only the second cell and expect exactly older back. Choosing the second cell rather than the first matters: a screen that always returned the newest picture would pass if I tapped index 0, and it fails if I tap index 1.

The comparison itself is also looser than it looks. The present lines turn the returned paths into a set, with the stated aim of ignoring the order of selections. A set ignores repeats as well. If the result held newer, older and older again, the set would still be newer and older, and the test would pass. Checking the number of items first turns that into a mismatch of 2 against 3, while the set comparison keeps ignoring order as intended.

I considered sorting both lists and comparing them, which would express the same thing in one assertion. That needs the path of an ImageItem to be a non-null comparable type, and I would have to check how the bean declares it. Size plus set asks nothing new of the type, because the present assertion already builds such a set, so I prefer it.

The backing-out test opens the screen twice, leaves once through 返回 and once through the system back, and asserts the same three things each time: finishing, RESULT_CANCELED, no result intent. Nothing has been tapped in either run. The more interesting promise is that a selection already made is discarded on the way out, because that is where a result could leak to the caller. I want both exits tried after a cell has been tapped, and the empty-handed runs kept as they are.

For the two exits I loop over a small list of lambdas rather than writing the sequence out twice. Each turn builds a fresh activity, waits for the single picture, taps it, leaves and checks. The picture file stays in place between turns, so the second activity should list the same file. If either exit kept the selection, the null check on the result intent would catch it.

The camera test only covers success: it writes a photo file and delivers RESULT_OK. Somebody who opens the camera and dismisses it sends RESULT_CANCELED and leaves no file. Because TAKE goes straight to the camera, there is no grid behind it to return to, so the sensible outcome is the same as backing out. I send the canceled result with an empty Intent, as the success test does, so that the result code and the missing photo are the only differences.

That expectation is one I infer rather than read from the screen's code, so it still has to be checked when the test first runs. The important part of the check is isFinishing. An activity that has not set any result probably reports RESULT_CANCELED with no intent anyway, so a screen left hanging after the camera closes would slip past the other two assertions. If the test does fail there, I would treat it as a defect in the screen and not relax the test.

Storage permission is the remaining one-sided path. The refusal test answers every requested permission as denied and expects the toast 没有读取图片的权限 along with a cancel. The tests that see pictures grant storage before the activity exists. So nothing covers the first-run route, where the user is asked, says yes and should see the grid without reopening the screen.

For that route the picture is written first, the activity is built with nothing granted, and the pending request is answered with PERMISSION_GRANTED for each entry. I also grant the storage group on the application shadow before delivering the answer. On a device the permission state and the callback agree, and the permission library probably consults the actual state as well as the array it is given. Supplying only the callback would describe a situation that does not occur.

The listing check is needed in several places now, so it becomes a helper taking the expected files in order. It waits until the child count equals their number, then compares the adapter's paths as a list. For the first test that is the same wait for 2 cells and the same newest-first comparison as today. Waiting matters in the new cases too, since tapping before layout would find no child at that index.

Returning and backing out get a helper each. The one for returning asserts finishing, the code 1004, the item count and the set of paths. In the photo test it replaces a one-element list comparison. With one expected file, a count of 1 and an equal set say the same thing, so nothing is lost there, and that test additionally requires the screen to finish. The one for backing out holds exactly the three assertions that the title bar, system back and refusal cases spell out today.

I leave the repeated buildActivity calls alone. A launch helper would shorten them, but it would touch every test without making any of them check more. The header comment does need care: it counts five paths and says each test grants its permissions before building the activity. Neither holds once a test grants storage in the middle of a request, so the description has to say so.

What these cases should pin down together is the contract with whoever opens the screen. A confirmed selection yields code 1004 and precisely the chosen files, each once. Any other way out, whether back with a picture selected, a dismissed camera or a refusal, yields a cancel and no items. Being granted storage on request leads to the pictures. I deliberately do not assert what a second tap on a cell does, since nothing in these tests establishes whether it deselects, and a guess there would be worth less than the gap.

@@ -1,10 +1,11 @@
 /*
- * Drives ImageGridActivity under Robolectric through five paths: listing pictures from external
- * storage, returning the selected ones, backing out, taking a photo with the camera, and refusing
- * storage permission. Helpers write small picture files with set modification times, click a view
- * by its text, and read the ImageItem list from the result intent under extra_result_items. Each
- * test starts from freshApp and grants the permissions it needs on the application shadow before
- * building the activity.
+ * Drives ImageGridActivity under Robolectric through its ways in and out: listing pictures from
+ * external storage, returning only the selected ones, backing out with or without a selection,
+ * using the camera with and without taking a photo, and granting or refusing storage permission.
+ * Helpers write small picture files with set modification times, click a view by its text, wait
+ * for the grid, and check the result, read from the result intent under extra_result_items. Each
+ * test starts from freshApp. Permissions are granted on the application shadow before building the
+ * activity, except where the permission request itself is under test.
  */
 package com.solneto.xbqimagepicker
 
@@ -64,6 +65,29 @@
     private fun resultItems(activity: Activity) =
         shadowOf(activity).resultIntent.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
 
+    private fun awaitPictures(activity: ImageGridActivity, vararg expected: File) {
+        val grid = activity.binding.recyclerImages
+        // The pictures arrive after setup, so this waits until every cell is laid out.
+        waitFor("the pictures") { grid.childCount == expected.size }
+        assertEquals(expected.map { it.path }, (grid.adapter as ImageGridAdapter).data.map { it.path })
+    }
+
+    private fun assertReturned(activity: Activity, vararg expected: File) {
+        assertTrue(activity.isFinishing)
+        assertEquals(1004, shadowOf(activity).resultCode)
+        val paths = resultItems(activity).map { it.path }
+        // Compared as sets, so the order in which selections come back does not matter. The size
+        // is checked as well, because a set would hide a picture returned twice.
+        assertEquals(expected.size, paths.size)
+        assertEquals(expected.map { it.path }.toSet(), paths.toSet())
+    }
+
+    private fun assertBackedOut(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
     @Test
     fun gridShowsThePicturesAndConfirmReturnsTheSelectedOnes() {
         shadowOf(app).grantPermissions(*Permission.Group.STORAGE)
@@ -72,19 +96,29 @@
 
         val activity = Robolectric.buildActivity(ImageGridActivity::class.java).setup().get()
         val grid = activity.binding.recyclerImages
-        // The pictures arrive after setup, so the test waits until both cells are laid out.
-        waitFor("the pictures") { grid.childCount == 2 }
         // newer, modified at 2,000,000 ms, is listed ahead of older at 1,000,000 ms.
-        assertEquals(listOf(newer.path, older.path), (grid.adapter as ImageGridAdapter).data.map { it.path })
+        awaitPictures(activity, newer, older)
 
         grid.getChildAt(0).performClick()
         grid.getChildAt(1).performClick()
         activity.binding.titlebar.clickText("完成")
 
-        assertTrue(activity.isFinishing)
-        assertEquals(1004, shadowOf(activity).resultCode)
-        // Compared as sets, so the order in which selections come back does not matter.
-        assertEquals(setOf(newer.path, older.path), resultItems(activity).map { it.path }.toSet())
+        assertReturned(activity, newer, older)
+    }
+
+    @Test
+    fun confirmLeavesOutThePictureThatWasNotSelected() {
+        shadowOf(app).grantPermissions(*Permission.Group.STORAGE)
+        val older = picture("older.jpg", 1_000_000L)
+        val newer = picture("newer.png", 2_000_000L)
+
+        val activity = Robolectric.buildActivity(ImageGridActivity::class.java).setup().get()
+        awaitPictures(activity, newer, older)
+        // Only the second cell is tapped, so returning the whole grid or its first picture fails.
+        activity.binding.recyclerImages.getChildAt(1).performClick()
+        activity.binding.titlebar.clickText("完成")
+
+        assertReturned(activity, older)
     }
 
     @Test
@@ -95,15 +129,29 @@
         // and no result intent.
         val byTitleBar = Robolectric.buildActivity(ImageGridActivity::class.java).setup().get()
         byTitleBar.binding.titlebar.clickText("返回")
-        assertTrue(byTitleBar.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(byTitleBar).resultCode)
-        assertNull(shadowOf(byTitleBar).resultIntent)
+        assertBackedOut(byTitleBar)
 
         val bySystemBack = Robolectric.buildActivity(ImageGridActivity::class.java).setup().get()
         bySystemBack.onBackPressed()
-        assertTrue(bySystemBack.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(bySystemBack).resultCode)
-        assertNull(shadowOf(bySystemBack).resultIntent)
+        assertBackedOut(bySystemBack)
+    }
+
+    @Test
+    fun backingOutDropsTheSelectedPictures() {
+        shadowOf(app).grantPermissions(*Permission.Group.STORAGE)
+        val selected = picture("selected.jpg", 1_000_000L)
+        val exits = listOf<(ImageGridActivity) -> Unit>(
+            { it.binding.titlebar.clickText("返回") },
+            { it.onBackPressed() }
+        )
+
+        for (exit in exits) {
+            val activity = Robolectric.buildActivity(ImageGridActivity::class.java).setup().get()
+            awaitPictures(activity, selected)
+            activity.binding.recyclerImages.getChildAt(0).performClick()
+            exit(activity)
+            assertBackedOut(activity)
+        }
     }
 
     @Test
@@ -128,8 +176,20 @@
         photo.writeBytes(byteArrayOf(1, 2, 3, 4))
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
 
-        assertEquals(1004, shadowOf(activity).resultCode)
-        assertEquals(listOf(photo.path), resultItems(activity).map { it.path })
+        assertReturned(activity, photo)
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoBacksOut() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val intent = Intent(app, ImageGridActivity::class.java).putExtra("TAKE", true)
+
+        val activity = Robolectric.buildActivity(ImageGridActivity::class.java, intent).setup().get()
+        val camera = shadowOf(activity).nextStartedActivity
+        // No photo is written, as when the user dismisses the camera app.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, Intent())
+
+        assertBackedOut(activity)
     }
 
     @Test
@@ -141,10 +201,22 @@
         val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertNull(shadowOf(activity).resultIntent)
+        assertBackedOut(activity)
         // Besides canceling, the screen shows its permission toast.
         assertEquals("没有读取图片的权限", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun grantedStoragePermissionListsThePictures() {
+        val only = picture("only.jpg", 1_000_000L)
+
+        val activity = Robolectric.buildActivity(ImageGridActivity::class.java).setup().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        // On a device the permission is already held when the answer arrives, so grant it first.
+        shadowOf(app).grantPermissions(*Permission.Group.STORAGE)
+        val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
+
+        awaitPictures(activity, only)
+    }
 }
